The code that fills a new-post-comment notification row is harder to read than it should be. Building the comment line, with the author's bold name followed by the plain comment text, takes up a long stretch in the middle of the row binding and goes through two separate spannable objects. The delete and mark-as-read buttons repeat the same steps, and the avatar view is looked up again on every use. Please simplify this so that each concern can be read and changed on its own. Rows must look and behave exactly as they do now.

The binding code sets up the avatar, parses the comment body, assembles a styled string, themes two buttons and registers the swipe listener, all in one run of statements. None of it is wrong, but the assembly of the comment line dominates. A reader who only wants to know which views get which values has to go through Jsoup parsing, name joining and span flags between the post title and the buttons.

That assembly also does more than it needs to. It creates a `SpannableString` for the author prefix, sets a bold `StyleSpan` on it, then creates a `SpannableStringBuilder` and appends the first object to it so that the span is carried over. A comment is needed to explain that carrying over. `SpannableStringBuilder` can hold spans itself, so the intermediate object only adds a step. The path `notification.data.comment` is also written out three times, twice with `author` behind it.

I move the assembly into a private function, `buildCommentText`, which takes the notification and returns the finished builder. The binding code then keeps a single `setText` call, still with `TextView.BufferType.SPANNABLE`. I pass the whole notification rather than the comment because its type is already named in this class, while the type of `comment` is only ever used through inference here. Taking the notification avoids a new import and keeps the call short.

Inside the function, the builder starts with the prefix, gets the bold span over its current length, and only then receives the comment text. The order matters. If the span were set after the append, `builder.length` would cover the comment too and the whole line would turn bold. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at the end of the span does not extend it. I put this in the comment beside the call, because it replaces the old explanation about the span being carried over.

Take a comment whose author has the first name Ann and no last name, with the body `<p>Nice <b>post</b></p>`. Today the prefix object is "Ann: ", with a bold span from 0 to 5, and appending it and the parsed text gives "Ann: Nice post" with the same span. In the new function the builder starts as "Ann: ", its length is 5, the span covers 0 to 5, and the append gives the same 14 characters. The `<b>` in the body leaves no styling in either case, because `text()` returns a plain string.

The other case worth checking is a notification with no comment at all. Today the body falls back to an empty string and both name parts are null, so the joined name is empty and the prefix is just ": ", bold from 0 to 2. The new function reads `comment?.author` and `comment?.body` and reaches the same fallback, so the line is again ": " with a span from 0 to 2. The prefix always holds at least the colon and the space, so the span never has zero length. A bare colon is not pretty, but changing that text is a separate decision and I leave it alone.

I considered the `append` overload of `SpannableStringBuilder` that takes a span and flags, which would put the prefix and its styling into one call. It only exists from Android API level 21, and I would have to check the minimum SDK before relying on it. Calling `setSpan` explicitly costs one more line and uses only methods that the code calls already or that `SpannableStringBuilder` has always had.

The two buttons follow one pattern: a background color on the button, then a caption looked up in `getTranslations()`. Only the two views, the color and the key differ. A small `bindSwipeButton` function takes those four values, so each button becomes one call. The keys "button_delete" and "button_mark_as_read" stay at the call sites, as do `getDeleteColor()` and `getPrimaryColor()`, so it remains obvious which button gets what. The function sets the background first and the caption second, as today.

For the avatar, a local `avatar` is enough. The view is reached through `binding.authorAvatar` six times across the border setup and the `loadImage` call, and a local name shortens all six. I don't move this part into its own function, because it is already short and its order is worth keeping in plain sight. The border width is reset to 0 before the level color is looked at, which protects a recycled row from showing the previous item's border. `Color.parseColor` still throws on a malformed color, and the comment saying so stays where it is.

Once the intermediate object is gone, the `SpannableString` import has no use and goes too, while `Spannable` is still needed for the flag. Both new functions are private, so nothing changes for callers. The adapter creates this holder for the new-post-comment item type and calls `bindNewPostCommentNotification` with the item, and that call needs no adjustment.

A test for this should bind a notification and inspect the text of `commentText`. It should pin the full string, the single bold `StyleSpan` and its start and end, for an author with both names, an author with only a first name, and a notification without a comment. It should also check that each button gets its own color and caption, because swapped arguments between the two calls would still compile. Spans and views need the real Android classes, so this probably belongs in an instrumented or Robolectric test.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
@@ -50,58 +49,57 @@
             bindTimestamp(binding.postCommentTimeStamp, notification.createdAt)
             binding.replyIcon.background.applyColor(getItemBackgroundColor(), 0)
 
+            val avatar = binding.authorAvatar
             // The border is reset first, so an item without a level color shows no border even
             // when this view earlier bound an item that had one.
-            binding.authorAvatar.setBorderWidth(0)
+            avatar.setBorderWidth(0)
             notification.data.level?.color?.let {
-                binding.authorAvatar.setBorderWidth(3.dpToPx())
+                avatar.setBorderWidth(3.dpToPx())
                 // Color.parseColor throws IllegalArgumentException on a malformed color string.
-                binding.authorAvatar.setBorderColor(Color.parseColor(it))
+                avatar.setBorderColor(Color.parseColor(it))
             }
 
             loadImage(
                 notification.image,
-                binding.authorAvatar,
-                binding.authorAvatar.layoutParams.width,
-                binding.authorAvatar.layoutParams.height
+                avatar,
+                avatar.layoutParams.width,
+                avatar.layoutParams.height
             )
 
             binding.postTitle.text = notification.data.post?.title
-            val body = notification.data.comment?.body ?: ""
+            binding.commentText.setText(buildCommentText(notification), TextView.BufferType.SPANNABLE)
 
-            // Jsoup drops the tags and keeps the text, so a body of <p>Nice <b>post</b></p>
-            // becomes Nice post, and a null body becomes an empty string.
-            val text = Jsoup.parse(body).text()
-
-            // Non-null name parts are joined with a space and followed by a colon. A first name of
-            // Ann with no last name gives "Ann: ", and with no names at all the prefix is just the
-            // colon and space.
-            val commentAuthorName = SpannableString(
-                listOfNotNull(notification.data.comment?.author?.firstName, notification.data.comment?.author?.lastName).joinToString(" ") + ": "
-            )
-            commentAuthorName.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                commentAuthorName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            val builder = SpannableStringBuilder()
-            // Appending the SpannableString carries its bold span into the builder, so only the
-            // name prefix is bold and the comment text stays plain.
-            builder.append(commentAuthorName)
-            builder.append(text)
-            binding.commentText.setText(builder, TextView.BufferType.SPANNABLE)
-
-            binding.deleteButton.setBackgroundColor(getDeleteColor())
-            binding.deleteButtonText.text = getTranslations()["button_delete"]
-
-            binding.markAsReadButton.setBackgroundColor(getPrimaryColor())
-            binding.markAsReadButtonText.text = getTranslations()["button_mark_as_read"]
+            bindSwipeButton(binding.deleteButton, binding.deleteButtonText, getDeleteColor(), "button_delete")
+            bindSwipeButton(binding.markAsReadButton, binding.markAsReadButtonText, getPrimaryColor(), "button_mark_as_read")
 
             binding.swipeLayout.setOnSwipeListener {
                 nCenterEventsListener(NCenterAction.ItemSwiped(this@NewPostCommentViewHolder))
             }
         }
     }
+
+    private fun buildCommentText(notification: NCenterItem.NewPostCommentNotification): SpannableStringBuilder {
+        val comment = notification.data.comment
+        val author = comment?.author
+
+        // Jsoup drops the tags and keeps the text, so a body of <p>Nice <b>post</b></p>
+        // becomes Nice post, and a null body becomes an empty string.
+        val text = Jsoup.parse(comment?.body ?: "").text()
+
+        // Non-null name parts are joined with a space and followed by a colon. A first name of
+        // Ann with no last name gives "Ann: ", and with no names at all the prefix is just the
+        // colon and space.
+        val authorName = listOfNotNull(author?.firstName, author?.lastName).joinToString(" ")
+        val builder = SpannableStringBuilder("$authorName: ")
+        // The span is set before the comment text is appended and its end is exclusive, so only
+        // the name prefix is bold and the comment text stays plain.
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(text)
+        return builder
+    }
+
+    private fun bindSwipeButton(button: View, caption: TextView, color: Int, translationKey: String) {
+        button.setBackgroundColor(color)
+        caption.text = getTranslations()[translationKey]
+    }
 }
